When the ratings screen fails to load an order's feedback topics, the list is simply emptied and handed to the view with no message, so the user sees a blank screen that looks like an order with nothing to rate. When the saved scores fail to load, the topics appear unscored, again silently, and a user may take them for a fresh form. Only a failed submission tells the user anything. Load failures should be reported the same way a failed submission is: the server's detail when it can be read, otherwise the same translated texts.

Right now the presenter has three request callbacks that can fail, and only one of them talks to the user. The onError of sendOrderFeedback inspects the error response. If it is a JSONObject whose "error" is an object, it shows that object's "detail". If "error" is an array, it shows the "detail" of the first entry. Any other "error" value leaves the translated "an_error_occurred" text. A non-JSON error, or a JSONException while reading it, shows the translated "retrieving_order_details_error" text. All of that goes out through ratingsView.showError.

The two loading callbacks do much less. The onError of getOrderFeedbackTopics logs the error, clears the list and calls ratingsView.setRatings with the now empty list. The onError of getOrderFeedbacks logs the error and calls ratingsView.setRatings with the topics as they stand. Neither calls showError. So from the user's side, a failed topic load looks like an order with no feedback topics, and a failed score load looks like an order nobody has rated yet. That second case is the worse one, because the user may rate again over feedback that was already stored.

The cause is simply that the error-reading logic lives inline in one anonymous listener. The loading listeners had nothing to reuse, so they report nothing. I want one private routine that turns an error response into the message text and passes it to showError. The submit path and both loading paths then call it.

I considered copying the submit block into the two loading listeners, which is the other way the code itself suggests. That would triple a twenty-line nested try block whose rules all have to stay in step. Anyone changing how "detail" is read would have to find all three copies. A shared method keeps one definition of the rules.

I also considered giving the loading failures their own translated texts. The only keys this file uses are "order_ratings_sent", "an_error_occurred" and "retrieving_order_details_error". The last one actually describes a retrieval failure better than it describes a failed submission. So the loading paths can use the same fallback as the submit path, and I don't need to invent keys that may not exist in the translation cache.

The new method has to reproduce the present submit behaviour exactly, because sendOrderFeedback's messages must not change. A non-JSONObject response gives the "retrieving_order_details_error" translation. Inside a JSONObject, a missing "error" key makes get throw a JSONException, which also gives that fallback. An "error" object or array gives its "detail". In the array case, an empty array or a missing "detail" throws and falls back in the same way. Any other kind of "error" value gives "an_error_occurred". I return the text from the method and call showError once, instead of calling showError from three branches. The observable result is the same single call with the same string. printStackTrace stays on the JSONException path as it is today.

In sendOrderFeedback the whole inline block shrinks to one call after the AppLogger line. Its explanatory comment moves onto the new method, because that is now where the rules live. The success branch, the body construction and the this.ratings assignment do not change.

In getOrderFeedbackTopics I leave the clear and the setRatings call where they are, and report the failure after them. The view first gets the empty list, so no topics from an earlier order linger, and then the message. The parse-failure path in onSuccess already calls onError(e.getMessage()). That passes a String, so it now ends in the "retrieving_order_details_error" text as well. The comment above that call currently says the path empties the list and still passes it to the view. It needs to mention the report too, or it becomes incomplete.

In getOrderFeedbacks the topics are still shown without saved scores, and then the failure is reported. Its catch block also routes through onError with a String, so a malformed feedbacks body now produces the fallback text instead of silently showing unscored topics. There is one thing here I cannot settle from this code alone. It is probably true that the feedbacks endpoint answers an order without feedback with an empty "data" array rather than an error status, since the success path handles an empty list explicitly. That still has to be checked. If the server signalled "no feedback yet" as an error, users would see a spurious message on every first visit.

Here is one example. Say the topics request fails with a JSONObject whose "error" is {"detail": "Order not found"}. Today the list is cleared, the view receives an empty list, and nothing else happens. Afterwards the view receives the same empty list and then showError("Order not found").

A second example: the feedbacks request fails with a plain String such as "timeout". Today the view gets the topics unscored and no message. Afterwards it gets the same list, followed by showError with the "retrieving_order_details_error" translation. A submission failing with that same String gives that translation both before and after, which is what must not move.

The header comment at the top of the class describes the fill and submit flow but says nothing about failures. I add a sentence that every failed request, whether loading or sending, reaches the view through showError. Otherwise a reader of the header would assume the loading paths stay silent. The comment on the feedbacks onError also gets the added reason for reporting.

Nothing a caller passes changes. Both the activity and the bottom sheet fragment construct the presenter with themselves as the view, and they already implement showError because the submit path calls it. They simply receive it in more situations now. Every public method keeps its signature. The new method is private, and the only method the view gains calls to already exists on the contract.

A test should pin down the mapping and the new calls. For the submit path: a JSONObject with an "error" object, one with an "error" array, one whose "error" is a plain string, a JSONObject with no "error" key, and a non-JSON response. Each should produce exactly the message it produces today. For the topics path, a failing request should yield setRatings with an empty list and then one showError, and a body that is not JSON should yield the fallback text. For the feedbacks path, a failure should leave the topic list untouched in setRatings and add exactly one showError. A successful load with an empty "data" array should call no showError at all.

@@ -5,7 +5,9 @@
  * matching topics before handing the list to the view. Rows read and change entries by position
  * through onBindRatingViewAtPosition and rate. sendOrderFeedback swaps in the caller's list and
  * posts it with the customer's name and contact details. The same list object is passed to the
- * view, so clear and addAll in the callbacks change the list the view was given.
+ * view, so clear and addAll in the callbacks change the list the view was given. Every failed
+ * request, whether loading topics, loading saved scores or sending, is reported to the view
+ * through showError, with the server's detail when one can be read.
  */
 package com.belbevel.belbevel.ratings;
 
@@ -109,31 +111,8 @@
             @Override
             public void onError(Object errorResponse) {
                 AppLogger.printRetrofitError(errorResponse);
-                // A JSON "error" object or array shows its "detail"; any other "error" value keeps
-                // the generic text. A non-JSON error or a parse failure shows the order-details
-                // error text instead.
-                if (errorResponse instanceof JSONObject) {
-
-                    try {
-                        Object errors = ((JSONObject) errorResponse).get("error");
-                        String message = CacheUtil.getInstance().getTranslations("an_error_occurred");
-
-                        if (errors instanceof JSONObject) {
-                            message = ((JSONObject) errors).getString("detail");
-                        } else if (errors instanceof JSONArray) {
-                            message = ((JSONArray) errors).getJSONObject(0).getString("detail");
-                        }
-
-                        ratingsView.showError(message);
-
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                        ratingsView.showError(CacheUtil.getInstance().getTranslations("retrieving_order_details_error"));
-                    }
-
-                } else {
-                    ratingsView.showError(CacheUtil.getInstance().getTranslations("retrieving_order_details_error"));
-                }
+                // Shows the server's detail or a translated fallback, as the loading requests do.
+                showRequestError(errorResponse);
             }
         });
     }
@@ -166,8 +145,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure reuses the error path, which empties the list and still
-                    // passes it to the view.
+                    // A parse failure reuses the error path, which empties the list, still
+                    // passes it to the view and reports the order-details error text.
                     onError(e.getMessage());
                 }
 
@@ -179,6 +158,9 @@
                 ratings.clear();
 
                 ratingsView.setRatings(ratings);
+                // An empty list alone would look like an order without topics, so the failure
+                // is reported as well.
+                showRequestError(errorResponse);
             }
         });
     }
@@ -249,9 +231,46 @@
             @Override
             public void onError(Object errorResponse) {
                 AppLogger.printRetrofitError(errorResponse);
-                // On failure the topics are still shown, just without saved scores.
+                // On failure the topics are still shown, just without saved scores, and the
+                // failure is reported so an unscored list is not taken for a fresh order.
                 ratingsView.setRatings(ratings);
+                showRequestError(errorResponse);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view with the message read from its error response.
+     */
+    private void showRequestError(Object errorResponse) {
+        ratingsView.showError(readErrorMessage(errorResponse));
+    }
+
+    /**
+     * A JSON "error" object or array gives its "detail" (the first entry's for an array); any other
+     * "error" value gives the generic text. A non-JSON error or a parse failure gives the
+     * order-details error text instead.
+     */
+    private String readErrorMessage(Object errorResponse) {
+        if (!(errorResponse instanceof JSONObject)) {
+            return CacheUtil.getInstance().getTranslations("retrieving_order_details_error");
+        }
+
+        try {
+            Object errors = ((JSONObject) errorResponse).get("error");
+            String message = CacheUtil.getInstance().getTranslations("an_error_occurred");
+
+            if (errors instanceof JSONObject) {
+                message = ((JSONObject) errors).getString("detail");
+            } else if (errors instanceof JSONArray) {
+                message = ((JSONArray) errors).getJSONObject(0).getString("detail");
+            }
+
+            return message;
+
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return CacheUtil.getInstance().getTranslations("retrieving_order_details_error");
+        }
+    }
 }
